fetchNetWorth always asks for the net worth of the client code stored in AppPreferences2 at the moment of collection. A caller that already works with a particular client code cannot request the figure for that client. Let callers of fetchNetWorth, and of createNetWorthRequest, optionally say which client they mean. Callers that name no client must keep getting the stored one, read at collection time as today.

fetchNetWorth takes only the onFailed callback, and its flow calls createNetWorthRequest() with no arguments. That function reads AppPreferences2.getInstance().clientCode and puts the value into Body. The client is therefore decided by global state when collection starts, not by the code that asks for the data. If the stored code changes between creating the flow and collecting it, the request goes out for the new client, and the caller has no means to prevent that. The view model also calls fetchClientProfile and fetchCouponListing on this repository, and those probably receive their client code from the caller, so net worth is the awkward one to keep in step with them.

I give both functions an optional clientCode of type String? with a default of null, and fetchNetWorth passes its value on to createNetWorthRequest. The fallback to the stored code lives only in createNetWorthRequest. An alternative is to make the stored code itself the default value of the fetchNetWorth parameter. That would read the preference when the method is called instead of when the flow is collected, which changes the timing for existing callers. With null as the default, the read stays inside the flow.

The position of the parameter matters for source compatibility. The view model passes its callback to fetchNetWorth inside the parentheses, so clientCode goes after onFailed and that call still compiles with the same meaning. The cost is that a call with the lambda written outside the parentheses would no longer compile, so I still have to check that no other caller does this. In createNetWorthRequest the new parameter is the only one, so a call without arguments remains valid and still uses the stored code.

Suppose AppPreferences2 holds "A100". Today fetchNetWorth(onFailed) sends a Body with "A100", and there is no argument that yields anything else. With the new parameter, fetchNetWorth(onFailed) still sends "A100", while fetchNetWorth(onFailed, "B200") sends "B200" and does not read the preference at all. Only null triggers the fallback. An explicit empty string is sent as it stands, because replacing it silently with the stored client would return figures for someone the caller did not ask about. The head is built as before, with the IP read on every call, so an explicit client code fixes the client but not the address.

A test should capture the request given to netWorthService.getNetWorth. It should pin down that an explicit code reaches Body, that an omitted code gives the stored one, and that an empty string is not replaced. One more case is worth having for the timing: create the flow without a code, change the stored code, then collect, and expect the changed code in the request. The same sequence with an explicit code should still send the explicit one. The comments on createNetWorthRequest describe where the client code comes from, so they have to mention the new choice.

@@ -474,11 +474,18 @@
     /**
      * Has neither a loading value nor flowOn, so the request building, the network call and
      * onFailed all run in the collector's context.
-     */
-    fun fetchNetWorth(onFailed: (errorMessage: String, errorCode: Int) -> Unit) = flow {
+     *
+     * clientCode selects the client whose net worth is requested. When it is null, the client code
+     * held in AppPreferences2 at collection time is used.
+     */
+    fun fetchNetWorth(
+        onFailed: (errorMessage: String, errorCode: Int) -> Unit,
+        clientCode: String? = null
+    ) = flow {
         // The request is built when collection starts. Two collections can send different IPs if
-        // the network changed in between.
-        netWorthService.getNetWorth(createNetWorthRequest()).collect { apiResponse ->
+        // the network changed in between. Without an explicit clientCode they can also send
+        // different client codes.
+        netWorthService.getNetWorth(createNetWorthRequest(clientCode)).collect { apiResponse ->
             when (apiResponse) {
                 is ApiEmptyResponse -> {
                     // As in fetchClientProfile, ApiEmptyResponse emits nothing and reports only through
@@ -529,16 +536,18 @@
 
     /**
      * Builds the request both net-worth flows send. Head gets three fixed strings plus the current
-     * device IP, and Body gets the client code held in AppPreferences2.
-     */
-    fun createNetWorthRequest(): NetWorthRequest {
+     * device IP. Body gets the given clientCode, or the one held in AppPreferences2 when
+     * clientCode is null.
+     */
+    fun createNetWorthRequest(clientCode: String? = null): NetWorthRequest {
         // The IP is read at each call, so a network change between calls yields a different head.
         val ip = AppUtils.getIPAddress(true)
         val head = Head("1.0", "5PTRADE", ip, "Android")
-        // Read from the AppPreferences2 singleton at call time, so a changed or empty stored
-        // client code goes into the request as it stands.
-        val clientCode = AppPreferences2.getInstance().clientCode
-        val body = Body(clientCode)
+        // Only null falls back to the AppPreferences2 singleton. It is read at call time, so a
+        // changed or empty stored client code goes into the request as it stands. An explicit
+        // code is also sent unchanged, even when it is empty.
+        val requestClientCode = clientCode ?: AppPreferences2.getInstance().clientCode
+        val body = Body(requestClientCode)
         // A new request object is built on each call. Nothing is cached between calls.
         return NetWorthRequest(head, body)
     }
